The data-binding inflation test does everything in one long method that shares one note, label, settings object and lock. The first failing assertion hides every layout checked after it. The portrait lock screen only shows "1234" because the keyboard step happened to type those digits earlier. Several behaviours are never checked: rebinding a view to a new value, the pad hiding its indicator again when the digits are cleared, and an unchecked checkbox or an unselected label.

The test should be split by area, with fresh fixtures for each test, and should cover these cases. A variable list with a missing value should fail with a clear message.

Today the portrait test builds its sample objects as locals at the top of everyLayoutBindsItsVariables. It then walks through every layout in sequence: activity_test, the settings layouts, the share dialog, the digit button, the lock pad, the portrait lock screen, the checkbox and label rows and the note screens. All of that is one JUnit test. An assertion that breaks in the settings part stops the method there, so a broken seek bar hides the state of every layout after it. The report also names only one test, which says nothing about which area failed.

The method also has a hidden ordering dependency. The keyboard step calls lock.typedDigits.set("1234"), and the portrait lock screen is then bound to the same lock. The comment says outright that the password field "already carries the four digits typed above". So the check that edit_text_password shows "1234" depends on the pad section running first and leaving its state behind. If the pad part is moved or trimmed, the lock screen assertion changes meaning or fails for reasons unrelated to activity_app_lock.

I want each area in its own test method with its own fixtures. JUnit 4 creates a fresh instance of the class for each test method. I could therefore build the fixtures in field initialisers. An @Before method is the conventional place for this, though, and it keeps the long NoteCheckboxesLabels construction readable with its comment intact. So the locals become fields: n, home, a second label work, ncl, settings and lock. setUp fills them with exactly the values the method uses today: title "Title", text "Body", colour "#FFAB91", the "Home" label selected, the two checkboxes milk and eggs with only eggs checked, section 2 and a lock built from ObservableInt(1). The ctx field stays as it is, because the land test and the bind helper rely on it being ready when the instance is constructed.

With setUp providing the state, the split is mostly mechanical. The activity_test check stands alone. The seek bar, font sizes and personalize screens become one settings test. The share dialog and digit button go together, followed by the lock pad, the portrait lock screen, the checkbox and label rows, and finally item_note, note_checkbox_text, activity_note and activity_note_alarm as the note test. Every assertion that exists today stays, with the same expected values. None is loosened, and the land test is left alone.

The portrait lock test no longer inherits its digits. It sets typedDigits to "1234" itself before binding activity_app_lock, and the comment says so. The expected text of edit_text_password stays "1234", and the hint is still compared with R.string.confirm_password. Under the present code that "1234" comes from the pad section. Under the new code it comes from the line directly above the bind, so the dependency is visible where it is used.

With the pieces separated, the next step is to sharpen what each piece checks. The existing tests only look at the first bind of every binding. In the app, list rows are recycled, so the same binding gets a new variable and is bound again. Nothing exercises that path. For the digit button I keep the bind with 5 and its "5" assertion. I then call setVariable(13, 9) on the same binding, assert that it returns true, run executePendingBindings and expect "9". For item_label I bind home and expect "Home" as today, then set variable 8 to the work label, rebind and expect "Work" in label_name. Both use only setVariable and executePendingBindings, which the helper already relies on.

The lock pad test already proves that a change to the observable typedDigits reaches mboundView2. It shows the view going from INVISIBLE to VISIBLE after "1234" and a second executePendingBindings. It never shows the way back. I capture the initial value with lock.typedDigits.get() before typing and restore that same value afterwards. I then expect INVISIBLE again after the next executePendingBindings. Restoring the captured value, rather than writing an empty string, makes no assumption about whether the lock starts with an empty string or with null. It is exactly the "no typed digits" state that the comment says leaves the view INVISIBLE.

The row tests only ever look at the checked and selected case. The eggs checkbox is bound and expected checked, and home is selected and expected checked in item_label_checkbox. A binding that always produced true would pass both. So I also bind item_checkbox to the first checkbox, "milk", created with false. I expect "milk" in checkbox_name and an unchecked CompoundButton. I also bind item_label_checkbox to the work label, expecting an unchecked checkBox and "Work" in titleText. I set work.selected to false explicitly in setUp instead of relying on the field's default, so the intent of the fixture is stated where it is built.

There is one more weakness, in the bind helper itself. The comment there warns that the variable list must come in id and value pairs, "or variables[i + 1] runs past the end". Nothing enforces that. A call like bind(R.layout.item_label, 8), missing its value, enters the loop with i = 0 and reads variables[1] on a one-element array. The result is an ArrayIndexOutOfBoundsException that points into the helper, not at the call. I put an assertEquals with the message "variables must be id and value pairs" on variables.length % 2 before the loop. The same call then fails as an assertion with that message. Calls with well-formed lists are unaffected, since an even length gives 0. The zero-variable call for activity_test also passes, because 0 % 2 is 0. I rewrite the comment so it no longer describes running past the end as what happens.

I considered replacing the numeric ids such as 3, 8 and 13 with named constants. That would read better, but it is a different concern from isolation and coverage. The header comment also states deliberately that the variables are set by numeric BR ids, so I leave the numbers as they are. I also considered binding null variables to see how the layouts handle them. Whether every layout's expressions and adapters tolerate a null label or note is not something I can state confidently. An assertion on it would be a guess, so I leave it out.

The file header says one test runs in portrait and a second under the land qualifier. After the split that is no longer true. I reword it to say that the portrait checks are split by area, each with fresh fixtures, and that one more test runs under land. The class javadoc about the mapper's table still holds. The comment above the ShareOptions line still holds too, because ncl.new ShareOptions() is still created from the fixture instance.

The only new import is org.junit.Before, placed next to org.junit.Test. assertFalse and the other assertions already come from the static import of Assert. The rebinding checks use setVariable's boolean result with assertTrue, in the same way as the helper, so a wrong id in those extra steps fails the same way as in bind.

The new tests should pin down the following. Each layout still inflates through DataBindingUtil and shows the same values as before. Rebinding the digit and label bindings replaces the old text with the new one. The pad indicator goes back to INVISIBLE once the digits are cleared. Unchecked and unselected inputs produce unchecked views. A malformed variable list fails with a readable message instead of an index exception.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that inflate the app's data-binding layouts, set their variables by numeric BR
  * ids, run the pending bindings and check what the bound views show for a sample note, label,
- * settings object and lock. One test runs in portrait and a second under the land qualifier, where
- * the lock screen has its own binding class.
+ * settings object and lock. The portrait checks are split by area, each test with fresh fixtures,
+ * and one more test runs under the land qualifier, where the lock screen has its own binding class.
  */
 package app.databinding2;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,13 @@
      */
     final Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    // Sample values, rebuilt by setUp before every test.
+    Note n;
+    Label home, work;
+    NoteCheckboxesLabels ncl;
+    AppSettings settings;
+    AppLock lock;
+
     // Inflates through the mapper, sets each variable by its BR id (id, value, id, value ...) and binds.
     <T extends ViewDataBinding> T bind(int layout, Object... variables) {
         // The FrameLayout only supplies layout params; with attachToRoot false the root is not
@@ -53,8 +61,10 @@
         T b = DataBindingUtil.inflate(LayoutInflater.from(ctx), layout, new FrameLayout(ctx), false);
         // A null binding means the mapper does not know this layout.
         assertNotNull(b);
-        // setVariable returns false for an id the layout does not declare, so a wrong id fails
-        // here; the list must come in id and value pairs, or variables[i + 1] runs past the end.
+        // The list must come in id and value pairs; a missing value fails here with a message
+        // instead of running variables[i + 1] past the end.
+        assertEquals("variables must be id and value pairs", 0, variables.length % 2);
+        // setVariable returns false for an id the layout does not declare, so a wrong id fails here.
         for (int i = 0; i < variables.length; i += 2) assertTrue(b.setVariable((Integer) variables[i], variables[i + 1]));
         // Until this runs, views keep their layout defaults and the asserts would see no bound
         // values.
@@ -74,23 +84,33 @@
         return ((TextView) view(b, id)).getText().toString();
     }
 
-    @Test
-    public void everyLayoutBindsItsVariables() {
-        Note n = new Note();
+    /** Fresh fixtures for every test, so no test sees values another one typed or selected. */
+    @Before
+    public void setUp() {
+        n = new Note();
         n.title = "Title";
         n.text = "Body";
         n.color.set("#FFAB91");
-        Label home = new Label(1, "Home", "#96f4c6");
+        home = new Label(1, "Home", "#96f4c6");
         home.selected = true;
+        work = new Label(2, "Work", "#ffab91");
+        work.selected = false;
         // Two checkboxes with only the second checked, no entries in the third list and one
         // selected label, reused by the item and note layouts below.
-        NoteCheckboxesLabels ncl = new NoteCheckboxesLabels(n, Arrays.asList(new Checkbox(1, 0, "milk", false), new Checkbox(2, 0, "eggs", true)),
+        ncl = new NoteCheckboxesLabels(n, Arrays.asList(new Checkbox(1, 0, "milk", false), new Checkbox(2, 0, "eggs", true)),
                 new ArrayList<>(), Arrays.asList(home));
-        AppSettings settings = new AppSettings();
+        settings = new AppSettings();
         settings.selectedSection.set(2);
-        AppLock lock = new AppLock(new ObservableInt(1));
-
+        lock = new AppLock(new ObservableInt(1));
+    }
+
+    @Test
+    public void testActivityUsesItsGeneratedImpl() {
         assertTrue(bind(R.layout.activity_test) instanceof ActivityTestBindingImpl);
+    }
+
+    @Test
+    public void settingsLayoutsShowTheSelectedSection() {
         SeekBarSettingsBinding seek = bind(R.layout.seek_bar_font_size, 3, settings, 9, 1);
         assertEquals(View.GONE, seek.getRoot().getVisibility());
         assertEquals("30", seek.maxLabel.getText().toString());
@@ -100,33 +120,72 @@
         assertEquals(View.GONE, view(sizes, R.id.seek_bar_title).getVisibility());
         ViewDataBinding personalize = bind(R.layout.activity_personalize, 3, settings);
         assertTrue(((CompoundButton) view(personalize, R.id.switch_dark_mode)).isChecked());
+    }
+
+    @Test
+    public void shareDialogAndDigitButton() {
         // ShareOptions is an inner class, so it needs the ncl instance to be created.
         ViewDataBinding share = bind(R.layout.dialog_share, 14, ncl.new ShareOptions());
         assertTrue(((CompoundButton) view(share, R.id.checkbox_title)).isChecked());
         assertTrue(view(share, R.id.button_share).isEnabled());
-        assertEquals("5", ((DigitButtonBinding) bind(R.layout.digit_button, 13, 5)).digitText.getText().toString());
-
-        // mboundView2 starts INVISIBLE with no typed digits; the new typedDigits value reaches it
+        DigitButtonBinding digit = bind(R.layout.digit_button, 13, 5);
+        assertEquals("5", digit.digitText.getText().toString());
+        // Rebinding the same view to another digit replaces the text instead of keeping the first one.
+        assertTrue(digit.setVariable(13, 9));
+        digit.executePendingBindings();
+        assertEquals("9", digit.digitText.getText().toString());
+    }
+
+    @Test
+    public void lockPadFollowsTypedDigits() {
+        // mboundView2 starts INVISIBLE with no typed digits; every new typedDigits value reaches it
         // only after the next executePendingBindings.
+        String noDigits = lock.typedDigits.get();
         AppLockPadBinding pad = bind(R.layout.keyboard_layout, 2, lock, 7, false);
         assertEquals("7", ((DigitButtonBinding) pad.digit7).digitText.getText().toString());
         assertEquals(View.INVISIBLE, pad.mboundView2.getVisibility());
         lock.typedDigits.set("1234");
         pad.executePendingBindings();
         assertEquals(View.VISIBLE, pad.mboundView2.getVisibility());
-        // The same lock is bound again, so the password field already carries the four digits
-        // typed above.
+        // Clearing the digits again hides it once more.
+        lock.typedDigits.set(noDigits);
+        pad.executePendingBindings();
+        assertEquals(View.INVISIBLE, pad.mboundView2.getVisibility());
+    }
+
+    @Test
+    public void portraitLockScreenShowsTypedDigits() {
+        // The digits are typed before binding, so the password field starts out carrying all four.
+        lock.typedDigits.set("1234");
         AppLockBinding appLock = bind(R.layout.activity_app_lock, 2, lock);
         assertEquals(ctx.getString(R.string.confirm_password), appLock.hintText.getText().toString());
         assertEquals("1234", text(appLock, R.id.edit_text_password));
-
+    }
+
+    @Test
+    public void checkboxAndLabelRows() {
         ViewDataBinding item = bind(R.layout.item_checkbox, 5, ncl.checkboxes.get(1), 12, n);
         assertEquals("eggs", text(item, R.id.checkbox_name));
         assertTrue(((CompoundButton) view(item, R.id.checkbox)).isChecked());
-        assertEquals("Home", text(bind(R.layout.item_label, 8, home), R.id.label_name));
+        ViewDataBinding unchecked = bind(R.layout.item_checkbox, 5, ncl.checkboxes.get(0), 12, n);
+        assertEquals("milk", text(unchecked, R.id.checkbox_name));
+        assertFalse(((CompoundButton) view(unchecked, R.id.checkbox)).isChecked());
+        ViewDataBinding label = bind(R.layout.item_label, 8, home);
+        assertEquals("Home", text(label, R.id.label_name));
+        // Rebinding the row to another label, as a recycled list row would be, shows the new name.
+        assertTrue(label.setVariable(8, work));
+        label.executePendingBindings();
+        assertEquals("Work", text(label, R.id.label_name));
         ItemLabelCheckboxLayoutBinding labelCheck = bind(R.layout.item_label_checkbox, 8, home);
         assertTrue(labelCheck.checkBox.isChecked());
         assertEquals("Home", labelCheck.titleText.getText().toString());
+        ItemLabelCheckboxLayoutBinding unselected = bind(R.layout.item_label_checkbox, 8, work);
+        assertFalse(unselected.checkBox.isChecked());
+        assertEquals("Work", unselected.titleText.getText().toString());
+    }
+
+    @Test
+    public void noteLayoutsShowTheNote() {
         ViewDataBinding card = bind(R.layout.item_note, 10, ncl);
         assertEquals("Title", text(card, R.id.title));
         assertEquals("Body", text(card, R.id.text));
